The wristball message screen can only be opened on the received messages. A part of the app that wants to take the user straight to their sent messages has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen ask for the sent list. Opening it without saying anything must still show the received list, and existing callers must keep working as they are. From the start, the tab header must match the list that is showing, whichever one that is.

The way into this screen is the companion's `startActivity(activity)`, which builds a bare `Intent` and launches it. Nothing in that intent says which list is wanted, and the setup in `initViews` makes no choice either: it adds the fragment built with false, then the one built with true, and hands the adapter to the pager. The only calls to `setCurrentItem` sit inside the two tab click listeners. A fresh launch therefore starts on position 0, the received messages, and the sent list is always one tap or swipe away.

Moving the pager at launch would be the smallest answer, but the header has to agree with it. All the header styling lives inside `onPageSelected`, in an anonymous listener, so it runs only when the pager reports a selection. On an ordinary launch at position 0 the current item doesn't change, so there is probably no such report, and the header shows whatever the layout declares. That is probably right for the received tab, but it is a coincidence between the layout and the code. I want the header styled explicitly for the first page, which means the styling has to be callable from outside the listener.

The styling itself is also tangled. The `when` sets both indicators and both label colors for positions 0 and 1, and then the statements after it set both indicators a second time from `position == 1`. For the two real pages the second pass only repeats the first. If I called this from a second place as it stands, I would be spreading the duplication, so I rewrite it as `showSelectedTab(position)`, with a small `styleTab` helper that takes one indicator, one label and whether that tab is selected. The rule that a selected tab has a visible indicator and the primary color is then written once.

Taking position 1 through both versions shows that the visible result holds. Today the `when` hides `indicatorMyReceive`, shows `indicatorMySend`, gives `tvMySend` the `text_primary` color and `tvMyReceive` the `text_normal_text` color, and the trailing lines set the same visibilities again. In the new code `sendSelected` is true, so the receive tab is styled as unselected, GONE with `text_normal_text`, and the send tab as selected, VISIBLE with `text_primary`. Position 0 mirrors this in both.

There is one difference for a position that is neither 0 nor 1. Today the `when` skips it and the label colors stay as they were, while the trailing lines still show the receive indicator, which could leave the indicator and the colors disagreeing. The new code treats anything other than the send page as the receive tab, for colors as well as indicators. With two fragments in the adapter such a position shouldn't occur, so I don't add a branch for it.

For the request itself I add an optional `openSend` parameter to `startActivity`, defaulting to false, and carry it as a boolean extra. The wristball screen calls `WristBallMessageActivity.startActivity(this)`, and that line compiles unchanged and still asks for the received list. I mark the function `@JvmOverloads` so the one-argument form also remains for any Java code that goes through the companion. A boolean fits because the fragments already use one to tell the two lists apart. Passing a raw page number would leak the pager's order to callers and would need range checks.

In `initViews` the extra is read with a default of false, so an intent built by hand without it also opens the received list. I do this at the end, once the adapter and the page listener are in place. With `openSend` true, `startPage` is 1, the pager is moved there without animation, and `showSelectedTab(1)` styles the header. With it false, `startPage` is 0, the move changes nothing, and the header is styled for the received tab. In the send case the listener may style the header as well, but the function only assigns fixed values, so running it twice is harmless.

Recreation needs some thought, because the intent outlives a rotation. Suppose the screen was opened on the sent list, the user went back to the received one and then rotated the device. The setup selects page 1 again from the intent. If `initViews` runs during `onCreate`, as it probably does through the base class, the pager's own saved state is applied afterwards, returns it to position 0, and the change goes through `onPageSelected`, so the header follows. That ordering in the base class still has to be checked, since running the setup after state restoration would let the intent win over the user's last choice.

I also considered handling `onNewIntent`, for the case where the screen is already on top and is launched again with the other request. `startActivity` sets no launch flags, so with a standard launch mode every call creates a new instance and reads its own intent. The manifest entry should be checked for that, but I see no reason to add handling in advance.

The bare 0 and 1 in the click listeners now have a third user in the launch code, so I name them `PAGE_RECEIVE` and `PAGE_SEND` in the companion and use the names throughout. They stay private, as does the extra key, because callers only need the parameter. The class comment gains a sentence saying that the launching intent picks the first page.

A test should launch the screen three ways: with no extra, with `openSend` false and with it true. The first two should give current item 0 with the receive indicator visible and the send one gone, and the third should give item 1 with the reverse, label colors included. From the third launch, tapping the receive tab should bring both pager and header back to the received list. Opening on the sent list and recreating the activity after switching tabs would pin down the restoration order.

@@ -3,7 +3,8 @@
  * and true for page 1, and keeps a two-tab header in step with the current page. Tab button clicks
  * move the pager, and the page-change listener then swaps which indicator is shown and which label
  * gets the primary color, so the header follows both swipes and clicks. initViews must fill the
- * fragment list before the lazy adapter is first read.
+ * fragment list before the lazy adapter is first read. The launching intent picks the page that
+ * opens first, and the header is styled for that page during setup.
  */
 package com.fenlazo.bicycle.ui.wristball
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +40,22 @@
 
     override fun getViewBinding(): ViewBinding = viewBinding
 
+    /**
+     * Styles the whole header for the given page: the send tab is highlighted for the send page,
+     * the receive tab otherwise.
+     */
+    private fun showSelectedTab(position: Int) {
+        val sendSelected = position == PAGE_SEND
+        styleTab(viewBinding.indicatorMyReceive, viewBinding.tvMyReceive, !sendSelected)
+        styleTab(viewBinding.indicatorMySend, viewBinding.tvMySend, sendSelected)
+    }
+
+    private fun styleTab(indicator: View, label: TextView, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        val color = if (selected) R.color.text_primary else R.color.text_normal_text
+        label.setTextColor(resources.getColor(color))
+    }
+
     override fun initViews() {
         fragments.add(WristBallMsgFragment.newInstance(false))
         fragments.add(WristBallMsgFragment.newInstance(true))
@@ -55,29 +73,8 @@
             ) {
             }
 
-            // Page 0 highlights the receive tab and page 1 the send tab; any other position leaves
-            // the label colors unchanged, while the lines after the when still show the receive
-            // indicator.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        viewBinding.indicatorMyReceive.visibility = View.VISIBLE
-                        viewBinding.indicatorMySend.visibility = View.GONE
-                        viewBinding.tvMyReceive.setTextColor(resources.getColor(R.color.text_primary))
-                        viewBinding.tvMySend.setTextColor(resources.getColor(R.color.text_normal_text))
-
-                    }
-                    1 -> {
-                        viewBinding.indicatorMyReceive.visibility = View.GONE
-                        viewBinding.indicatorMySend.visibility = View.VISIBLE
-                        viewBinding.tvMySend.setTextColor(resources.getColor(R.color.text_primary))
-                        viewBinding.tvMyReceive.setTextColor(resources.getColor(R.color.text_normal_text))
-                    }
-                }
-                viewBinding.indicatorMyReceive.visibility =
-                    if (position == 1) View.GONE else View.VISIBLE
-                viewBinding.indicatorMySend.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -87,11 +84,18 @@
         viewBinding.btnMyReceiveMsg.setOnClickListener {
             // false jumps without a scroll animation; when the page actually changes,
             // onPageSelected restyles the tabs.
-            viewBinding.vpContent.setCurrentItem(0, false)
+            viewBinding.vpContent.setCurrentItem(PAGE_RECEIVE, false)
         }
         viewBinding.btnMySendMsg.setOnClickListener {
-            viewBinding.vpContent.setCurrentItem(1, false)
+            viewBinding.vpContent.setCurrentItem(PAGE_SEND, false)
         }
+
+        // The header is styled here as well, so that it does not depend on the pager reporting a
+        // selection for the page it starts on.
+        val openSend = intent.getBooleanExtra(EXTRA_OPEN_SEND, false)
+        val startPage = if (openSend) PAGE_SEND else PAGE_RECEIVE
+        viewBinding.vpContent.setCurrentItem(startPage, false)
+        showSelectedTab(startPage)
 
 
     }
@@ -99,8 +103,17 @@
     override fun getLayoutId(): Int = R.layout.activity_wristball_message
 
     companion object {
-        fun startActivity(activity: Activity) {
+        private const val PAGE_RECEIVE = 0
+        private const val PAGE_SEND = 1
+        private const val EXTRA_OPEN_SEND = "extra_open_send"
+
+        /**
+         * Opens the screen on the received messages, or on the sent ones when [openSend] is true.
+         */
+        @JvmOverloads
+        fun startActivity(activity: Activity, openSend: Boolean = false) {
             val intent = Intent(activity, WristBallMessageActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SEND, openSend)
             activity.startActivity(intent)
         }
     }
